The search result list fragment repeats itself and nests more than it needs to. Both of its views are built with the same inflate steps written out each time, handling a response sets the same flag in two opposite branches, and a tap on a result buries the choice between playlist and download dialog inside a null check whose failure case sits at the far end. Please tidy these spots so each step is stated once and reads top to bottom. Views, analytics events, the cached search switch, the warning text and the reported status must all stay as they are.

Four methods here do simple things in a longer form than they need, and I want to shorten them without altering what a user or a caller gets. The fragment builds an empty view and a data view, turns a response into books, and reacts to a tap. None of this is broken. The cost is in reading it: the same steps recur, and the tap handler has to be held in the head as two nested conditions.

The view building comes first. createEmptyView fetches an inflater into a local, uses it once and never touches it again. createDataView does the same for its main layout, and then ignores that local and calls getInflater() a second time for the footer. So one method has two styles for one operation, and the null parent argument is spelled out three times across the two methods. A small private helper that takes a layout id and returns the inflated view covers all three uses.

I keep that helper as thin as possible: it calls getInflater() and inflates with a null parent, exactly as the present lines do. I considered just reusing the existing local for the footer, which would settle the inconsistency inside createDataView, but the fetch-then-inflate pair would still be duplicated between the two methods. With the helper, the number of getInflater() calls does not change either: one for the empty view and two for the data view, as today. The footer is still attached with null data and as non-selectable, and still before the adapter is set.

Once both locals are gone, nothing in the class mentions the LayoutInflater type by name, because the helper chains directly on the getter. Its import therefore has to go as well, or it would linger as an unused one.

In parseStatus the flag hasHotTitle is assigned false in one branch and true in the other, on a size comparison that only asks whether the list is empty. The flag simply is the answer to that question, so I assign it from the list directly and then use it to decide whether to report the first title. For an empty list, the present code sets false and sends nothing, and the new code does the same. For a list whose first book is titled "A", both versions send SearchHotTitle with "A" and leave the flag true. The value handed to bindListResult is untouched, so the returned status is too.

One ordering detail does shift: the flag is now set before the event is sent rather than after it. This only matters if sending the event, or reading the first title, throws. Today the flag would keep its earlier value in that case, whereas with the new order it would already be true. The exception leaves parseStatus either way, and a list that does hold an entry is what the flag is meant to signal, so I accept that. The existing comment above the condition still describes the behaviour correctly and can stay.

The tap handler is where the nesting hurts most. The main path sits inside a check that curT is not null, the choice on canSearch sits inside that, and the warning for a missing book comes last, well away from the condition it belongs to. The method already returns early when the click throttle refuses a tap, so handling the null case the same way suits the style right above it. The warning then stands next to its cause and the rest runs unindented.

I also move the choice of destination into its own private method, so the handler reads as: find the book, report it, open it. An early return alone would flatten one level, but the handler would still mix looking up the item with deciding where to go. The comment about the cached value moves along and becomes the description of that method, since it states precisely its rule.

Taking the tap cases by value: if the adapter gives null for a position, the present code logs the warning and does nothing more, and the new code logs the same text and returns before any event. If it gives a book and canSearch is "1", both report SearchBookTitle and then replace the container with the playlist page. With "0", which is also the default passed in, or any other string such as "2", both report the title and construct the download dialog with the same three arguments. The event still precedes the lookup of the switch.

Nothing public changes shape. SearchFragment creates this fragment with a keyword and later calls updateKeyword on it, and BookSearchClickListener takes the fragment in its constructor; all of that compiles and behaves as before. A test worth having would pin the flag and the event for an empty and a non-empty response, including a non-empty one followed by an empty one so that the flag is seen to clear. For taps, it should cover a null item, "1", and a value other than "1".

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,8 +50,7 @@
 
     @Override
     protected View createEmptyView() {
-        LayoutInflater inflater = getInflater();
-        View emptyView = inflater.inflate(R.layout.search_result_empty, null);
+        View emptyView = inflateSearchLayout(R.layout.search_result_empty);
         View emptyText = emptyView.findViewById(R.id.want_book_link);
         // The link on the empty view goes to BookSearchClickListener, which holds this fragment.
         emptyText.setOnClickListener(new BookSearchClickListener(this));
@@ -67,14 +65,20 @@
 
     @Override
     protected View createDataView() {
-        LayoutInflater inflater = getInflater();
-        View searchView = inflater.inflate(R.layout.fragment_search_result, null);
+        View searchView = inflateSearchLayout(R.layout.fragment_search_result);
         resultListView = searchView.findViewById(R.id.search_result_list);
-        resultListView.addFooterView(getInflater().inflate(R.layout.search_result_footer, null), null, false);
+        resultListView.addFooterView(inflateSearchLayout(R.layout.search_result_footer), null, false);
         resultListView.setAdapter(adapter);
         resultListView.setOnItemClickListener(this);
         resultListView.setOnScrollListener(new PauseOnScrollListener());
         return searchView;
+    }
+
+    /**
+     * Inflates one of the search result layouts without a parent view.
+     */
+    private View inflateSearchLayout(int layoutId) {
+        return getInflater().inflate(layoutId, null);
     }
 
     @Override
@@ -84,11 +88,9 @@
 
         // An empty list only clears the flag; otherwise the first book's title is reported as the
         // hot title.
-        if (bookList.size() <= 0) {
-            hasHotTitle = false;
-        } else {
+        hasHotTitle = !bookList.isEmpty();
+        if (hasHotTitle) {
             UmengAnalytics.onEvent("SearchHotTitle", bookList.get(0).title);
-            hasHotTitle = true;
         }
 
 
@@ -154,21 +156,27 @@
             return;
         }
         BookInfo curT = adapter.getDataItem(position);
-        if (curT != null) {
-            // 搜索书目
-            UmengAnalytics.onEvent("SearchBookTitle", curT.title);
+        if (curT == null) {
+            AppLog.warn(TAG, "不能转换成书籍");
+            return;
+        }
 
-            // A cached "1" opens the book's playlist page; any other value, including the default
-            // "0", shows a download dialog.
-            String canSearch = UmengAnalytics.loadCachedOrRequest("canSearch", "0");
-            if ("1".equals(canSearch)) {
-                FragmentNavigator.replaceFragment(R.id.container,
-                        new BookPlaylistFragment(curT));
-            } else {
-                new DownloadDialog("HomeHeader", "", "下载");
-            }
+        // 搜索书目
+        UmengAnalytics.onEvent("SearchBookTitle", curT.title);
+        openSearchedBook(curT);
+    }
+
+    /**
+     * A cached "1" opens the book's playlist page; any other value, including the default "0",
+     * shows a download dialog.
+     */
+    private void openSearchedBook(BookInfo book) {
+        String canSearch = UmengAnalytics.loadCachedOrRequest("canSearch", "0");
+        if ("1".equals(canSearch)) {
+            FragmentNavigator.replaceFragment(R.id.container,
+                    new BookPlaylistFragment(book));
         } else {
-            AppLog.warn(TAG, "不能转换成书籍");
+            new DownloadDialog("HomeHeader", "", "下载");
         }
     }
 }
